When a web firmware update fails partway through, the error dialog shows only the message for the file that failed. It does not say which of web1.cob to web7.cob were already written to the device, or which were never sent. The success texts gathered for the earlier files are simply dropped. The operator cannot tell whether the web area is untouched or half updated, and so cannot tell what needs resending. The error dialog should also list the files written before the failure and the files never sent. The status label text and the success dialog stay as they are.

The thread uploads the files one at a time. On each pass it builds a path of the form folder plus "/web" plus the number plus ".cob", creates an UpdataProcess for the target "WEB" plus the number, joins its thread and then switches on up.errotflags. Code 0 stores a line "webN.cob -- " plus up.SuccessStr in one of seven separate locals, retMsg1 to retMsg7, picked by a chain of seven if statements. Codes 1 to 4 and any other value set fg to false and put a fixed message into msgStr, for example "Web3: Unable to locate file." The while test stops on the first false fg.

After the loop the two branches treat those results very differently. On success, all seven retMsg values are joined with CRLF and shown in an information dialog. On failure, only msgStr goes into UpdateFwDlg.WebFwMessage, with the "Update was failed -- " prefix, and only msgStr appears in the error dialog. The success lines already collected for the earlier files are thrown away. Nothing mentions the files after the failing one.

That is the real gap. A failure on the third file means web1.cob and web2.cob have already gone to WEB1 and WEB2, while web4.cob to web7.cob were never attempted. The dialog says only "Web3: Unable to locate file." and gives no hint that the device now holds a mix of new and old web images. The information needed to say so already exists in this method: which slots got a success line, and on which pass fg went false. It just never reaches the screen.

The seven named locals get in the way of reporting anything per file, because every use has to spell out seven cases. I will replace them with one array retMsg of seven slots, slot 0 for web1.cob through slot 6 for web7.cob. A slot stays null until its file succeeds. The code 0 case then becomes a single assignment to retMsg[i - 1], with the same text as before. This stays a local array, so no other class is affected. DialogShowProcess only constructs the thread with its own reference, an IP and a path, and that constructor does not change.

I also need to know which pass failed. The counter i is incremented even after a failure, so its value after the loop is one past the failing file, and reading it back would be easy to get wrong. I will add a local failedIdx, starting at 0, and set it to i just before the increment whenever fg has turned false. I could set it inside each of the five failing cases, but that would repeat the same line five times. One check after the switch covers the default case and any code added later. The existing comment about i advancing after a failure stays true, and I will put a short comment on the new check.

After the loop, before the dialog is disposed, one pass over the seven slots builds two strings. szDoneList gets every non-null retMsg slot followed by "\r\n". szNotSentList gets "webN.cob\r\n" for every number greater than failedIdx, but only when failedIdx is not 0. The failing file belongs in neither list. Its slot is null and its number is not greater than failedIdx, and it is already named by msgStr. Building both lists in one place keeps the two dialog branches simple.

The success branch can then use szDoneList directly. On success every pass returned 0, so all seven slots hold a line, and szDoneList is exactly retMsg1 + "\r\n" + ... + retMsg7 + "\r\n" as before, with each line ending in CRLF, including the last. The success dialog text does not change, and neither does the "Update WEB firmware function was successful!" label. The existing comment claims the branch joins seven variables, which will no longer be true, so I will reword it to say the collected list holds all seven lines.

In the failure branch the label keeps exactly "Update was failed -- " plus msgStr. The status line is short, and other code or users may rely on it. Only the error dialog gets the longer report. I will build that report in a small private static helper that takes the failure message and the two lists. It starts with the message, then a blank line and "Already updated:" followed by the done list, and then "Not sent:" with the unsent list. If nothing was written, the report says "No web file was updated." instead of showing an empty heading. An empty not-sent list, which happens when the seventh file fails, leaves out that section entirely. A helper keeps run() from growing another block of string assembly, and the formatting can be checked without a device.

Take a failure with code 3 on pass 3 as an example. Today the label reads "Update was failed -- Web3: Unable to locate file." and the dialog reads "Web3: Unable to locate file." Afterwards the label is unchanged. The dialog reads "Web3: Unable to locate file.", then a blank line, "Already updated:", the lines "web1.cob -- " and "web2.cob -- " each followed by their SuccessStr, another blank line, "Not sent:", and web4.cob through web7.cob, one per line.

For a failure on pass 1 with code 2, the dialog today reads only "Web1: Datagram Socket Creation Failed." Afterwards it adds "No web file was updated." and a not-sent list of web2.cob to web7.cob. For a failure on pass 7, it lists six updated files and has no not-sent section.

One edge case is the NullPointerException that the join block catches. The code still reads up.errotflags afterwards, and I leave that behaviour alone. Whatever code comes out, it is sorted into the lists by the same rules. The default case, "Unknown error.", also sets fg to false, so it is caught by the check after the switch.

The dialog button setup, the single "OK" entry in obj, the titles "Information" and "Error" and the message types all stay the same. Only the message argument of the error dialog changes, from msgStr to the built report. The header comment at the top of the class says the dialog shows "the single failure message", which will no longer be true, so I will reword it to describe the written and unsent files as well.

A test should pin down the helper output for three cases. The first has a non-empty done list and a non-empty not-sent list. The second has an empty done list, which must produce the "No web file was updated." line. The third has an empty not-sent list, which must produce no "Not sent:" heading. A second check should confirm that, on full success, the text built from szDoneList is the same CRLF-terminated seven-line string as the old concatenation. That guarantees the success dialog has not changed.

@@ -3,7 +3,8 @@
  * at a time, on a worker thread behind a progress dialog. Each upload is an UpdataProcess whose
  * thread is joined before its errotflags result is read, and the first nonzero result stops the
  * loop. After the loop the progress dialog is disposed, UpdateFwDlg.WebFwMessage is set, and a
- * dialog shows either each file's success text or the single failure message.
+ * dialog shows either each file's success text or the failure message followed by the files that
+ * were already written and the files that were never sent, so a partial update can be recognised.
  */
 package MonitorThread;
 
@@ -37,14 +38,14 @@
 			
 	public void run()
 	{
-		String retMsg1	= new String();
-		String retMsg2	= new String();
-		String retMsg3	= new String();
-		String retMsg4	= new String();
-		String retMsg5	= new String();
-		String retMsg6	= new String();
-		String retMsg7	= new String();
+		/**
+		 * One success line per file, slot 0 for web1.cob through slot 6 for web7.cob. A slot stays
+		 * null until its file has been sent successfully.
+		 */
+		String retMsg[]	= new String[7];
 		String msgStr	= new String();
+		String szDoneList		= new String();
+		String szNotSentList	= new String();
 		Object obj[]	= {"OK"};
 	
 		String szPath			= new String();
@@ -59,6 +60,7 @@
 		 */
 		int i			= 1;
 		boolean fg		= true;
+		int failedIdx	= 0;
 		// Runs at most seven passes; fg turns false on the first failing file, so later files are
 		// not sent.
 		while ((i <= 7) && fg) {
@@ -96,13 +98,7 @@
 			switch (up.errotflags) {
 			
 				case 0:
-						if(i==1) retMsg1 = "web" + i + ".cob -- " + up.SuccessStr;
-						if(i==2) retMsg2 = "web" + i + ".cob -- " + up.SuccessStr;
-						if(i==3) retMsg3 = "web" + i + ".cob -- " + up.SuccessStr;
-						if(i==4) retMsg4 = "web" + i + ".cob -- " + up.SuccessStr;
-						if(i==5) retMsg5 = "web" + i + ".cob -- " + up.SuccessStr;
-						if(i==6) retMsg6 = "web" + i + ".cob -- " + up.SuccessStr;
-						if(i==7) retMsg7 = "web" + i + ".cob -- " + up.SuccessStr;
+						retMsg[i - 1] = "web" + i + ".cob -- " + up.SuccessStr;
 						break;
 		
 				case 1:
@@ -129,6 +125,11 @@
 						fg = false;
 						msgStr = "Web" + i + ": Unknown error.";
 						break;
+			}
+			
+			// Remember which pass failed so the report can tell written files from unsent ones.
+			if (!fg) {
+				failedIdx = i;
 			}
 			
 			// i advances even after a failure, but the loop test ends on fg.
@@ -139,14 +140,27 @@
 			szLabelText		= null;
 		}
 		
+		/**
+		 * Collect the files that reached the device and, after a failure, the files that were
+		 * never sent. The failing file is in neither list; msgStr already names it.
+		 */
+		for (int n = 1; n <= 7; n++) {
+			if (retMsg[n - 1] != null) {
+				szDoneList = szDoneList + retMsg[n - 1] + "\r\n";
+			}
+			else if ((failedIdx != 0) && (n > failedIdx)) {
+				szNotSentList = szNotSentList + "web" + n + ".cob\r\n";
+			}
+		}
+		
 		dlgShowProcess.dispose();
 		
 		if (fg == true) {
 			UpdateFwDlg.WebFwMessage.setText("Update WEB firmware function was successful!");			
 			
-			// Joins all seven per-file lines with CRLF; this branch is reached only when every
-			// pass returned code 0, so each slot holds a line.
-			msgStr = retMsg1 + "\r\n" + retMsg2+ "\r\n" + retMsg3+ "\r\n" + retMsg4+ "\r\n" + retMsg5 + "\r\n" + retMsg6 + "\r\n" + retMsg7+ "\r\n";
+			// This branch is reached only when every pass returned code 0, so the collected list
+			// holds all seven per-file lines, each ending in CRLF.
+			msgStr = szDoneList;
 			// The custom options array has one entry, so the dialog shows a single OK button
 			// despite the YES_NO option type.
 			JOptionPane.showOptionDialog(SysInfo.mainframe,
@@ -159,12 +173,14 @@
 										obj[0]);	
 		}
 		else {
-			// On failure only the message of the file that failed is shown, prefixed here with
-			// "Update was failed -- ".
+			// The status label shows only the message of the file that failed, prefixed with
+			// "Update was failed -- ". The dialog also lists written and unsent files.
 			UpdateFwDlg.WebFwMessage.setText("Update was failed -- " + msgStr);			
+			
+			String szReport = buildFailureReport(msgStr, szDoneList, szNotSentList);
 									
 			JOptionPane.showOptionDialog(SysInfo.mainframe,
-										msgStr,
+										szReport,
 										"Error",
 										JOptionPane.YES_NO_OPTION,
 										JOptionPane.ERROR_MESSAGE,
@@ -173,4 +189,27 @@
 										obj[0]);
 		}
 	}
+	
+	/**
+	 * Builds the error dialog text: the failure message, then the files written before the
+	 * failure, then the files never sent. An empty written list is reported as such; an empty
+	 * unsent list is left out.
+	 */
+	private static String buildFailureReport(String szFailMsg, String szDoneList, String szNotSentList)
+	{
+		String szReport = szFailMsg + "\r\n";
+		
+		if (szDoneList.length() > 0) {
+			szReport = szReport + "\r\nAlready updated:\r\n" + szDoneList;
+		}
+		else {
+			szReport = szReport + "\r\nNo web file was updated.\r\n";
+		}
+		
+		if (szNotSentList.length() > 0) {
+			szReport = szReport + "\r\nNot sent:\r\n" + szNotSentList;
+		}
+		
+		return szReport;
+	}
 }
